When the app runs in the mixed offline mode (BOTH) with the offline flag off and the device has no connection, the catalog screen shows only a single failure. No products appear, and on the first load the filter tree is never loaded, even though the local database holds the same products and categories. In that mode, a listing that starts without a connection should come from the local database, and the filter panel should too. Later pages of that listing should keep coming from the local data so paging stays consistent if the connection returns mid-scroll.

Today catalogProductAPI decides the source with one long condition. The offline database is used only when the mode is OFFLINE or BOTH and DaltarexERP.getIsOffline() is true. In every other case it goes to the online branch. There, if NetworkUtilsLib.checkNetworkConnection fails, the only thing that happens is the isNoInternet guard. The first time, failedGetCatalogProduct fires and the flag is set. After that nothing happens until a connection returns. No spinner is shown, no data is delivered, and filterAPI is never chained, so a first load outside the sales flow also ends without a filter tree.

The BOTH mode exists precisely because the device keeps a local copy alongside the server. So a missing connection in BOTH mode with the offline flag off is a case where the app has usable data and shows none. getOffLineData already does everything needed to serve a page from the local tables, and the offline branch of filterAPI already builds the department tree. The gap is only in routing.

The obvious fallback is to call getOffLineData from the no-network branch whenever the mode is BOTH. That breaks paging, though. The offline scan keeps its position in offLineIndexPosition, which is reset only in onPreExecute when pageCount is 1. If page 1 came from the server and page 2 falls back offline, the scan starts at whatever index the last offline listing left behind, or at 0. That shows products that are probably already on screen. It works the other way too. Suppose page 1 came from the offline scan and skipped 7 rows for the stock filter with recordCount 20, so the index ends at 27. If the connection returns, page 2 goes to the server with pageCount 2 and returns the server's second twenty. That need not line up with the local scan at all. Mixing sources inside one listing is unsafe in both directions.

So I tie the fallback to the start of a listing. A new field, isOffLineFallbackList, marks a listing that was started by the fallback. catalogProductAPI clears it at the top whenever pageCount is 1, so every first page decides afresh. In the no-network branch, fallback happens only when the mode is BOTH and pageCount is 1. That branch sets the flag and calls getOffLineData with DaltarexERP.getContactId(), the same contact the existing offline branch passes. The source check then becomes "offline source, or BOTH mode with the fallback flag set". Because the flag is always false on page 1, it can only send later pages of a fallback listing to the local scan. Those pages continue from the index the previous offline page left. A later page of an online listing that hits a missing connection still goes to the old single-failure path, since falling back there would start the scan at a meaningless index.

I considered using the isOffline flag itself, by flipping DaltarexERP into offline when the connection drops. That would change shared app state that other screens and the sync logic probably read, and this presenter otherwise only reads that flag. Keeping the decision in a presenter field limits the effect to this catalog listing.

The long source condition appears twice, once in catalogProductAPI and once in filterAPI. Now there is a second, related rule, so I move the condition into a private isOffLineSource() and add isOffLineFallbackAllowed(), which checks for BOTH mode. Both entry points then read the same way, and the meaning of "offline source" stays exactly as before: OFFLINE or BOTH together with getIsOffline().

filterAPI needs the same fallback. Its online branch does nothing at all without a connection. I move the body of its offline branch into a private loadOffLineFilterList() without changing behaviour. It still reads getTblCategories, builds departments with empty lists for missing categories or subcategories, passes the tree to updateFilterList when the query is not null, and hides the progress either way. The offline branch calls that helper. The online branch gains an else-if for BOTH mode with no connection that calls it too. OFFLINE mode and any other mode without a connection keep their current silent behaviour there, because the task is only about BOTH.

The chaining then fits together without extra spinner handling. A fallback page 1 runs through getOffLineData. Its onPreExecute shows the progress and resets offLineIndexPosition to 0. Its onPostExecute passes the list to the view and, on a first non-sales load, calls filterAPI. With the connection still gone, filterAPI takes the new fallback and hides the progress through loadOffLineFilterList. In the sales flow or on a later page, onPostExecute hides it itself. If the connection comes back in the short gap before filterAPI runs, the online filter request takes over and its callbacks hide the spinner, exactly as after an online product load.

As an example, take mode BOTH, offline flag off, no connection, pageCount 1, recordCount 20, stockFilter "2". Today the view gets failedGetCatalogProduct once and nothing else, and the filter panel stays empty. With the new routing, the spinner shows and the scan starts at row 0. The view receives the first 20 matching local products, the filter tree is built from the categories table, and the spinner hides. Now the connection returns and the user scrolls to page 2. Today that would be a server request. With the new routing, isOffLineFallbackList is still true, so page 2 comes from the local scan starting at index 20. When the user pulls to refresh page 1, the flag clears and the online request is sent again.

Another example is mode BOTH, an online page 1 already shown, and the connection lost before page 2. The flag is false and pageCount is 2, so the call reaches the old else branch and reports one failure, the same as now. In ONLINE-only setups nothing changes in either method, because isOffLineFallbackAllowed() is false.

The isNoInternet flag is left alone on the fallback path. It only guards the failure callback, and a fallback delivers data rather than a failure. It is still cleared when a connection is found on a later online call, so the first real failure after that is reported as before.

Callers are unaffected. Both fragments only construct the presenter with their view and call the interface methods, whose signatures do not change. getOffLineData and getOnLineData stay public with the same behaviour. getOnLineData still replays the cached online list, which the fallback never touches. The request bodies, the catalogCode normalisation and every message text stay as they are. The class header and the Javadoc of catalogProductAPI and filterAPI describe the source choice, so I update them. The sentence about toggling the offline flag switching sources mid-scroll is still true for a normal listing but not for a fallback listing, and the comment now says so.

A test should pin down the following. In BOTH mode with no connection, page 1 delivers local products through getCatalogProductList, and on a first non-sales load it also delivers updateFilterList and hides the progress, with no failedGetCatalogProduct. Page 2 of that listing reads locally even when a connection is available, and continues from the previous offLineIndexPosition. Page 2 of an online listing without a connection still produces exactly one failure. OFFLINE mode with the flag set behaves as today. Without a connection in a mode other than BOTH and with the offline flag off, filterAPI neither builds a tree nor hides the progress, exactly as now.

@@ -2,12 +2,15 @@
  * Loads a paged product catalog and the department/category/subcategory filter tree for a catalog
  * view, either from a remote HTTP service through Retrofit or from a local offline database.
  * catalogProductAPI picks the source: when the offline mode is OFFLINE or BOTH and the offline
- * flag is set, it hands off to getOffLineData; otherwise it posts a hand-built JSON body. Both
- * paths pass the product list to the view. On the first load outside the sales flow, they then
- * call filterAPI, which picks its own source the same way. In the online paths that chained call
- * is what clears the progress indicator. State kept across calls is the last non-empty online
- * product list that getOnLineData replays, a flag that limits no-network failures to one report,
- * and the row index where the next offline page scan starts.
+ * flag is set, it hands off to getOffLineData; otherwise it posts a hand-built JSON body. In BOTH
+ * mode with no connection, a first page is read from the local database instead, and the later
+ * pages of that listing stay there. Both paths pass the product list to the view. On the first
+ * load outside the sales flow, they then call filterAPI, which picks its own source the same way
+ * and also falls back to the local categories in BOTH mode with no connection. In the online
+ * paths that chained call is what clears the progress indicator. State kept across calls is the
+ * last non-empty online product list that getOnLineData replays, a flag that limits no-network
+ * failures to one report, a flag marking a listing started by the offline fallback, and the row
+ * index where the next offline page scan starts.
  */
 package com.example.user.wincomcategory.Module.Category.CatalogProduct.Presenter;
 
@@ -66,6 +69,12 @@
      */
     private int offLineIndexPosition = 0;
     /**
+     * Set when a first page was read from the local database because BOTH mode had no connection.
+     * Later pages of that listing keep reading locally so they continue from offLineIndexPosition.
+     * It is cleared whenever page 1 is requested.
+     */
+    private boolean isOffLineFallbackList;
+    /**
      * Last non-empty product list from a successful online response. It stays null until one
      * arrives, and failed or empty responses leave the previous list in place.
      */
@@ -77,12 +86,17 @@
 
     /**
      * Chooses the data source on every call, so toggling offline mode between pages switches
-     * sources mid-scroll. The offline branch ignores catalogCode and uses the contact id held by
-     * DaltarexERP instead.
+     * sources mid-scroll. The exception is a listing started by the BOTH-mode fallback, whose later
+     * pages stay local until page 1 is requested again. The offline branch ignores catalogCode and
+     * uses the contact id held by DaltarexERP instead.
      */
     @Override
     public void catalogProductAPI(final Context context, int pageCount, int recordCount, String deptCode, String catCode, String subCatCode, String searchData, final boolean isOnCreate, String orderBy, final boolean isFromSales, String stockFilter, String catalogCode) {
-        if (DaltarexERP.getOfflineMode() == OffLineMode.OFFLINE && DaltarexERP.getIsOffline() || DaltarexERP.getOfflineMode() == OffLineMode.BOTH && DaltarexERP.getIsOffline()) {
+        // A first page starts a new listing, which decides afresh whether it uses the fallback.
+        if (pageCount == 1) {
+            isOffLineFallbackList = false;
+        }
+        if (isOffLineSource() || isOffLineFallbackAllowed() && isOffLineFallbackList) {
             getOffLineData(context, pageCount, recordCount, deptCode, catCode, subCatCode, searchData, isOnCreate, orderBy, isFromSales, stockFilter, DaltarexERP.getContactId());
         } else {
             if (NetworkUtilsLib.checkNetworkConnection(context)) {
@@ -147,6 +161,12 @@
                         }
                     }
                 });
+            } else if (isOffLineFallbackAllowed() && pageCount == 1) {
+                // In BOTH mode the local database stands in for the server when a listing starts
+                // without a connection. Later pages of an online listing do not fall back, because
+                // offLineIndexPosition does not match the server's pages.
+                isOffLineFallbackList = true;
+                getOffLineData(context, pageCount, recordCount, deptCode, catCode, subCatCode, searchData, isOnCreate, orderBy, isFromSales, stockFilter, DaltarexERP.getContactId());
             } else {
                 // With no connection, no request is sent and the spinner is neither shown nor
                 // hidden. The view only receives one failure callback until a connection returns.
@@ -388,52 +408,13 @@
 
     /**
      * Loads the department tree for the filter panel. Offline, it builds the tree synchronously on
-     * the calling thread from the categories table; online, it runs an asynchronous request.
+     * the calling thread from the categories table; online, it runs an asynchronous request. In
+     * BOTH mode with no connection, the local tree is built instead of sending the request.
      */
     @Override
     public void filterAPI(final Context context) {
-        if (DaltarexERP.getOfflineMode() == OffLineMode.OFFLINE && DaltarexERP.getIsOffline() || DaltarexERP.getOfflineMode() == OffLineMode.BOTH && DaltarexERP.getIsOffline()) {
-            // In the offline branch each department keeps its nested categories and subcategories.
-            // A null category or subcategory list becomes an empty list, and every department
-            // starts unselected.
-            List<TblCategories> tblCategories = OffLineDatabase.getDataBaseInstance().iTblCategoriesDB().getTblCategories();
-            if (tblCategories != null) {
-                ArrayList<FilterResponseModel.Department> departments = new ArrayList<>();
-                FilterResponseModel responseModel = new FilterResponseModel();
-                for (TblCategories tblCategories1 : tblCategories) {
-                    FilterResponseModel.Department department = new FilterResponseModel.Department();
-                    department.setCompanyCode(DaltarexERP.getCompanyCode());
-                    department.setDepartmentCode(tblCategories1.getDepartmentCode());
-                    department.setDepartmentName(tblCategories1.getDepartmentName());
-                    department.setSelected(false);
-                    ArrayList<FilterResponseModel.Department.CategoryData> categoryDataArrayList = new ArrayList<>();
-                    if (tblCategories1.getCategoryData() != null) {
-                        for (TblCategories.CategoryData tblCategories2 : tblCategories1.getCategoryData()) {
-                            FilterResponseModel.Department.CategoryData categoryData = new FilterResponseModel.Department.CategoryData();
-                            categoryData.setCategoryCode(tblCategories2.getCategoryCode());
-                            categoryData.setCategoryName(tblCategories2.getCategoryName());
-                            ArrayList<FilterResponseModel.Department.CategoryData.SubCategoryData> subCategoryDataArrayList = new ArrayList<>();
-                            if (tblCategories2.getSubCategoryData() != null) {
-                                for (TblCategories.CategoryData.SubCategoryData subCategoryData : tblCategories2.getSubCategoryData()) {
-                                    FilterResponseModel.Department.CategoryData.SubCategoryData subCategoryData1 = new FilterResponseModel.Department.CategoryData.SubCategoryData();
-                                    subCategoryData1.setSubCategoryCode(subCategoryData.getSubCategoryCode());
-                                    subCategoryData1.setSubCategoryName(subCategoryData.getSubCategoryName());
-                                    subCategoryDataArrayList.add(subCategoryData1);
-                                }
-                            }
-                            categoryData.setSubCategoryData(subCategoryDataArrayList);
-                            categoryDataArrayList.add(categoryData);
-                        }
-                    }
-                    department.setCategoryData(categoryDataArrayList);
-                    departments.add(department);
-                }
-                responseModel.setDepartment(departments);
-                iCatalogProductView.updateFilterList(responseModel);
-            }
-            // Hidden even when the categories query returned null and the view received no filter
-            // update.
-            iCatalogProductView.hideProgress();
+        if (isOffLineSource()) {
+            loadOffLineFilterList();
         } else {
             if (NetworkUtilsLib.checkNetworkConnection(context)) {
                 FilterAPI filterAPI = ApiClient.getClient(DaltarexERP.getBaseUrl()).create(FilterAPI.class);
@@ -479,8 +460,73 @@
                         iCatalogProductView.hideProgress();
                     }
                 });
+            } else if (isOffLineFallbackAllowed()) {
+                // No connection in BOTH mode: the local categories table stands in for the server.
+                loadOffLineFilterList();
             }
         }
 
     }
+
+    /**
+     * True when the offline database is the chosen source: the offline mode is OFFLINE or BOTH and
+     * the offline flag is set.
+     */
+    private boolean isOffLineSource() {
+        return DaltarexERP.getOfflineMode() == OffLineMode.OFFLINE && DaltarexERP.getIsOffline() || DaltarexERP.getOfflineMode() == OffLineMode.BOTH && DaltarexERP.getIsOffline();
+    }
+
+    /**
+     * True when the local database may stand in for the server after the online path finds no
+     * connection, which is only the case in BOTH mode.
+     */
+    private boolean isOffLineFallbackAllowed() {
+        return DaltarexERP.getOfflineMode() == OffLineMode.BOTH;
+    }
+
+    /**
+     * Builds the department tree from the categories table on the calling thread. Each department
+     * keeps its nested categories and subcategories. A null category or subcategory list becomes
+     * an empty list, and every department starts unselected.
+     */
+    private void loadOffLineFilterList() {
+        List<TblCategories> tblCategories = OffLineDatabase.getDataBaseInstance().iTblCategoriesDB().getTblCategories();
+        if (tblCategories != null) {
+            ArrayList<FilterResponseModel.Department> departments = new ArrayList<>();
+            FilterResponseModel responseModel = new FilterResponseModel();
+            for (TblCategories tblCategories1 : tblCategories) {
+                FilterResponseModel.Department department = new FilterResponseModel.Department();
+                department.setCompanyCode(DaltarexERP.getCompanyCode());
+                department.setDepartmentCode(tblCategories1.getDepartmentCode());
+                department.setDepartmentName(tblCategories1.getDepartmentName());
+                department.setSelected(false);
+                ArrayList<FilterResponseModel.Department.CategoryData> categoryDataArrayList = new ArrayList<>();
+                if (tblCategories1.getCategoryData() != null) {
+                    for (TblCategories.CategoryData tblCategories2 : tblCategories1.getCategoryData()) {
+                        FilterResponseModel.Department.CategoryData categoryData = new FilterResponseModel.Department.CategoryData();
+                        categoryData.setCategoryCode(tblCategories2.getCategoryCode());
+                        categoryData.setCategoryName(tblCategories2.getCategoryName());
+                        ArrayList<FilterResponseModel.Department.CategoryData.SubCategoryData> subCategoryDataArrayList = new ArrayList<>();
+                        if (tblCategories2.getSubCategoryData() != null) {
+                            for (TblCategories.CategoryData.SubCategoryData subCategoryData : tblCategories2.getSubCategoryData()) {
+                                FilterResponseModel.Department.CategoryData.SubCategoryData subCategoryData1 = new FilterResponseModel.Department.CategoryData.SubCategoryData();
+                                subCategoryData1.setSubCategoryCode(subCategoryData.getSubCategoryCode());
+                                subCategoryData1.setSubCategoryName(subCategoryData.getSubCategoryName());
+                                subCategoryDataArrayList.add(subCategoryData1);
+                            }
+                        }
+                        categoryData.setSubCategoryData(subCategoryDataArrayList);
+                        categoryDataArrayList.add(categoryData);
+                    }
+                }
+                department.setCategoryData(categoryDataArrayList);
+                departments.add(department);
+            }
+            responseModel.setDepartment(departments);
+            iCatalogProductView.updateFilterList(responseModel);
+        }
+        // Hidden even when the categories query returned null and the view received no filter
+        // update.
+        iCatalogProductView.hideProgress();
+    }
 }
